In the group list, the name sits at one end of the row and the button at the other, and only the button changes on focus. From across a room it is hard to tell which group the focused button belongs to. The button's focus color also replaces its membership color, and a screen reader gets only the bare add or remove label. A focused row should stand out as a whole, membership should stay visible beside the name whatever the focus, and the button should announce its group. Slightly taller rows and less width for names are acceptable.

The row lays out the group's name and the button with a weight of 1f on the name, so on a wide screen there can be a long empty stretch between the two. The Row itself has only fillMaxWidth and a vertical padding of 4.dp, and nothing in its modifier depends on isFocused. Focus is therefore drawn only on the button at the far end, and the viewer has to follow an invisible line back to the name. In a list of similar rows that is easy to get wrong, and the cost is adding to or removing from the wrong group.

The second gap is in the button's container color. It tests isFocused.value first and only then isMember, so a focused button gets AppColors.focus whether or not the item is in the group. The membership color disappears on exactly the row the user is about to act on, and only the label still tells the two cases apart. I don't want to change that order, because a strong focus color on the button is right for a remote control. Membership needs a place of its own that focus does not overwrite.

The third gap is what the button says to a screen reader. Its content is a single Text with either the add or the remove string, and neither the modifier lines next to mouseClickable nor that Text sets a content description. When accessibility focus lands on the button, the service probably announces just that string. Two rows with the same membership then sound identical, although they act on different groups.

For the row highlight I reuse isFocused, which already drives the button's border and colors. The alternative is a second focus observer on the Row that looks at whether any child has focus. That would give two sources for one fact, and they could change at different moments. With the existing flag, the row and the button always change in the same recomposition.

The tint is AppColors.focus at 0.15 alpha. At full strength the row would have the same color as the focused button, and the button would vanish into it. A low alpha ties the row to the button while the button stays the strongest element. The name keeps AppColors.textPrimary, which should stay readable over so faint a tint, although that is worth a look on a real television because the palette values live elsewhere.

Modifier order matters here. The existing vertical padding of 4.dp stays outside the background, so the tinted shape of one row never touches its neighbour's area. A second padding of 12.dp horizontally and 4.dp vertically goes inside the background, so that the name and the button do not sit on the tint's rounded edge. I apply both paddings whether or not the row is focused. If they depended on focus, every move up or down the list would shift the content.

For membership I put a small dot before the name, 8.dp wide, in AppColors.live, the hue the unfocused member button already uses at 0.2 alpha. A non-member gets the same dot in Color.Transparent. Leaving the dot out for non-members would be simpler, but then their names would start 20.dp further left than members' names, and a name would jump sideways as soon as its group is added or removed. I considered changing the name's color for members instead, but that is a weaker signal and could be mistaken for a disabled or selected state.

For the announcement I build a description from the action label and the group's name, joined by a comma, and set it through semantics on the button. This needs no new string resource, and the comma avoids forcing a word order on languages where a verb followed by a name would read badly. The visible text stays the short label. To keep the spoken and the visible wording from drifting apart, the label is resolved once and used for both. It still follows the same isMember test as actionOnClick, so the words and the action cannot disagree.

Take a group named Sports that the item already belongs to, with its button focused, and suppose the remove string reads Remove. Today the container is AppColors.focus, the row has no background, the name has nothing beside it, and the button offers only Remove to a screen reader. With the change, the container is still AppColors.focus, the row has the focus tint at 0.15 alpha, a dot in AppColors.live stands before Sports, and the description is "Remove, Sports".

Now take a group named News that the item does not belong to, with its button unfocused, and suppose the add string reads Add. Today the container is AppColors.brandMuted at 0.4 alpha, and it stays that way. The row's background is transparent and so is the dot, so the only visible difference is spacing, while the description becomes "Add, News".

The spacing has a cost that should be stated plainly. The inner horizontal padding takes 24.dp, the dot with its gap takes 20.dp, and the name gets a 16.dp gap before the button, so the name has 60.dp less than before. The inner vertical padding makes each row 8.dp taller. The name's Text sets no line limit, so a long name wraps a little sooner. I don't add an ellipsis, because cutting the name off would work against the purpose of making the group recognisable. Click handling is untouched, since actionOnClick is still passed to mouseClickable as it is.

A Compose UI test should compose one member row and one non-member row and find each button by a content description that contains its group's name. It should also check that the plain label can still be found by text, and that a click on each button reaches the right callback with the right category. A further test should check that the name's left edge is the same in both rows, because the transparent dot exists for that reason. The tint and the dot's color are better covered by a screenshot comparison of the focused and unfocused states, if the project uses one.

@@ -3,18 +3,22 @@
  * items and checking memberOfGroups to decide whether its button removes or adds. Both the
  * button's onClick and mouseClickable run the same lambda, which calls the removal or addition
  * callback passed in by the caller. A remembered focus flag drives the button's background, border
- * and colors.
+ * and colors, and also tints the whole row so that the name is visibly tied to the button. A dot
+ * before the name marks membership, and the button's content description includes the name.
  */
 package com.bririro.app.ui.components.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -33,7 +39,10 @@
 import com.bririro.core.ui.interaction.mouseClickable
 import com.bririro.domain.model.Category
 
-/** One group row: the group's name and a button that adds the item to it or removes it from it. */
+/**
+ * One group row: a membership dot, the group's name and a button that adds the item to the group
+ * or removes it from it. The whole row is tinted while its button has focus.
+ */
 class GroupItemContent(
     private val items: List<Category>,
     private val memberOfGroups: List<Any?>,
@@ -60,18 +69,39 @@
             if (isMember) safeRemoveFromGroup(categoryGroup) else safeAddToGroup(categoryGroup)
         }
 
+        // The label follows the same isMember test as actionOnClick, so the text always names the
+        // action a click takes.
+        val actionLabel = if (isMember) {
+            stringResource(R.string.add_group_remove_btn)
+        } else {
+            stringResource(R.string.add_group_add_btn)
+        }
+        // The bare label is the same in every row with the same membership, so the description
+        // adds the group's name for screen readers.
+        val actionDescription = "$actionLabel, ${categoryGroup.name}"
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                .padding(vertical = 4.dp)
+                // Drawn inside the outer padding, so the tint keeps clear of neighbouring rows.
+                .background(
+                    color = if (isFocused.value) AppColors.focus.copy(alpha = 0.15f) else Color.Transparent,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weight of 1f gives the name all width the button leaves, so the button sits at the
-            // row's end.
+            MembershipDot(isMember)
+
+            // A weight of 1f gives the name all width the dot and the button leave, so the button
+            // sits at the row's end.
             Text(
                 text = categoryGroup.name,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -91,16 +121,32 @@
                         color = if (isFocused.value) AppColors.focus else Color.Transparent,
                         shape = CircleShape
                     )
+                    .semantics { contentDescription = actionDescription }
                     .mouseClickable(onClick = actionOnClick),
                 colors = ButtonDefaults.colors(
                     containerColor = if (isFocused.value) AppColors.focus else if (isMember) AppColors.live.copy(alpha = 0.2f) else AppColors.brandMuted.copy(alpha = 0.4f),
                     contentColor = if (isFocused.value) Color.Black else AppColors.textPrimary
                 )
             ) {
-                // The label follows the same isMember test as actionOnClick, so the text always
-                // names the action a click takes.
-                Text(if (isMember) stringResource(R.string.add_group_remove_btn) else stringResource(R.string.add_group_add_btn))
+                Text(actionLabel)
             }
         }
     }
+
+    /**
+     * A dot before the group's name, filled for a member. For a non-member it is transparent but
+     * keeps its size, so the names of all rows start at the same edge.
+     */
+    @Composable
+    private fun MembershipDot(isMember: Boolean) {
+        Box(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(8.dp)
+                .background(
+                    color = if (isMember) AppColors.live else Color.Transparent,
+                    shape = CircleShape
+                )
+        )
+    }
 }
